The chevron puzzle does not survive its view being rebuilt. Rotating the device, or any other recreation of the fragment or its view, draws a completely new grid, hidden cell and set of options. The question the player was solving is silently swapped for a different one. The hidden cell, the nine cells and the six options should be drawn once for a question. They should come back unchanged when the view or the fragment is recreated, so the grid, the options and the correct answer stay the same.

Today everything about the puzzle happens inside onViewCreated. It assigns fresh empty lists to mNumberOfRows and mLeftToRights, builds a new Rule27Adapter over them, and draws the hidden cell with mRandom.nextInt(9). It then fills the rows, computes the answer code and draws the six option codes into a local answers list, which exists only long enough to call setValue on the six option views. None of this is remembered anywhere that outlives the view.

That matters because onViewCreated runs again whenever the view is rebuilt. After a configuration change the fragment instance itself is recreated through the no-argument constructor, and the only thing that carries over is the saved-state bundle, which this class never writes. When the same instance gets a new view, the old lists are still in the fields, but the code overwrites them with new ArrayLists anyway. Either way the player sees a different grid with a different gap and different options. Any pick made before the rebuild no longer refers to the question on screen.

My fix is to draw the puzzle once and reuse it. I keep two more pieces of state in fields. The first is the six option codes in display order. I keep them as codes because the encoding is already there: count is code / 2 + 1, and direction is code % 2 == 1. The second is the hidden cell index. That index currently lives only in the adapter, and the adapter is rebuilt with the view, so the fragment needs its own copy. A null options list then means no puzzle yet. At the start of onViewCreated, if no puzzle is held and a saved bundle exists, I try to restore from it. If there is still no puzzle afterwards, I create the lists and draw the hidden index. The adapter is then always built over whatever lists the fields hold and given the stored index.

I considered reseeding mRandom so that the same draws repeat. mRandom comes from the base class, probably shared, and I cannot recover its seed here, so that is not workable. I also considered wrapping the existing generation lines in a conditional. That would reindent the whole block for no gain. Instead, the generation code moves as it stands into a private method, and the option setup becomes a second private method that reads the stored codes. onViewCreated calls the generator only for a new puzzle, then calls notifyDataSetChanged, then shows the options. The order of the random draws is unchanged for a new puzzle: hidden index first, then the three row starts and directions, then the six distractors, then the answer slot. So a fresh puzzle is built exactly as before. The answer computation still reads the hidden index through mRule27Adapter.getmMissingNumber(), which is valid because the adapter already has it when the generator runs. The old notifyDataSetChanged after the loop goes away, since the caller now does that.

For saving, I override onSaveInstanceState. The counts go in as an integer array list, and the directions go in as a boolean array, because the bundle has no list type for booleans. The hidden index goes in as an int, and the option codes as an integer array list. The keys are new ones. No existing saved data uses them, so nothing already stored changes meaning. If no puzzle has been built yet, nothing is written, and a later restore falls back to drawing a fresh one. BaseFragment probably has its own saved state, so super.onSaveInstanceState is called first.

Restoring has to guard against partial or mismatched state. If any of the three collections is missing, if the counts and directions differ in length, or if there are not exactly six option codes, I ignore the bundle and draw a new puzzle. The alternative would be a crash in showAnswers or in the answer check when it indexes the lists. The directions are turned back into a list of Boolean so the adapter and isRule27PolygolViewIsCorrectAnswer keep working with the same types.

Take a concrete case. Say the counts are 1, 2, 3 / 2, 3, 4 / 1, 2, 3, the directions are true, false, true in every row, and the hidden index is 4. Cell 4 then has count 3 and flag false, which is code (3 - 1) * 2 + 0 = 4. Under the present code, rotating throws all of that away. A new nextInt(9) and new row draws produce an unrelated grid, and the options are redrawn from scratch. Under the new code, the bundle carries those nine counts, the nine flags, index 4 and the six codes. The rebuilt view shows the same grid with the same cell hidden, and code 4 sits in the same option slot. getCorrectAnswerView still finds the option with three chevrons and flag false.

When only the view is rebuilt on a live instance, the options field is already set. No restore happens and nothing is drawn again. The adapter is rebuilt over the existing lists with the stored index, and the same options are shown.

Several comments have to follow the code. The header comment should say that the puzzle is built once and that the generator fills the lists. The note saying both lists reach the adapter empty is now true only for a new puzzle. The comment on the hidden index moves with its draw. The log line stays at the end of the option setup, which onViewCreated still reaches once per view.

A test should check three things. Saving the state and recreating the fragment must give identical counts, directions, hidden index and option order. A bundle with a missing key or wrong sizes must fall back to a fresh valid puzzle. And exactly one option must still match the hidden cell after a restore.

@@ -1,6 +1,7 @@
 /*
- * Builds a chevron puzzle. onViewCreated fills two parallel lists row by row, one with the count
- * and one with the direction of each cell, and hides a random cell through the adapter. It then
+ * Builds a chevron puzzle once per fragment and keeps it in the saved state, so a rebuilt view
+ * shows the same one. generatePuzzle fills two parallel lists row by row, one with the count and
+ * one with the direction of each cell, for the random hidden cell set on the adapter. It then
  * encodes each count and direction pair as a single code from 0 to 7 and draws six distinct
  * options, exactly one of which is the hidden pair. onClick and getCorrectAnswerView compare a
  * view's count and direction with the hidden cell's entries in both lists, so the two lists must
@@ -49,6 +50,19 @@
      * Entry i is the direction flag of cell i, at the same index as its count in mNumberOfRows.
      */
     private List<Boolean> mLeftToRights;
+    /**
+     * Codes of the six options in display order, or null until a puzzle is built.
+     */
+    private ArrayList<Integer> mAnswers;
+    /**
+     * Hidden cell index, kept here because the adapter is rebuilt with the view.
+     */
+    private int mMissingNumber;
+
+    private static final String KEY_NUMBER_OF_ROWS = "rule27_number_of_rows";
+    private static final String KEY_LEFT_TO_RIGHTS = "rule27_left_to_rights";
+    private static final String KEY_MISSING_NUMBER = "rule27_missing_number";
+    private static final String KEY_ANSWERS = "rule27_answers";
 
     public Rule27() {
         mDifficultyLevel = DIFFICULTY_LEVEL.EASY;
@@ -77,15 +91,35 @@
         ((ViewGroup) mRule27PolygolView6.getParent()).setOnClickListener(this);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
-        mNumberOfRows = new ArrayList<>();
-        mLeftToRights = new ArrayList<>();
-        // Both lists are handed to the adapter while still empty; they are filled below, before
-        // notifyDataSetChanged.
+        // The puzzle is drawn once per fragment: a rebuilt view reuses the fields, and a rebuilt
+        // fragment reads them back from the saved state.
+        if (mAnswers == null && savedInstanceState != null) {
+            restorePuzzle(savedInstanceState);
+        }
+        boolean isNewPuzzle = mAnswers == null;
+        if (isNewPuzzle) {
+            mNumberOfRows = new ArrayList<>();
+            mLeftToRights = new ArrayList<>();
+            // Hidden cell index, 0 to 8, used later to pick the answer and to check each pick.
+            mMissingNumber = mRandom.nextInt(9);
+        }
+        // For a new puzzle both lists are handed to the adapter while still empty; generatePuzzle
+        // fills them before notifyDataSetChanged.
         mRule27Adapter = new Rule27Adapter(getActivity(), mNumberOfRows, mLeftToRights, R.layout.rule27_polygol_item);
         rv.setAdapter(mRule27Adapter);
-        // Hidden cell index, 0 to 8, used later to pick the answer and to check each pick.
-        mRule27Adapter.setmMissingNumber(mRandom.nextInt(9));
-
+        mRule27Adapter.setmMissingNumber(mMissingNumber);
+        if (isNewPuzzle) {
+            generatePuzzle();
+        }
+        mRule27Adapter.notifyDataSetChanged();
+        showAnswers();
+    }
+
+    /**
+     * Fills both lists row by row and draws the six option codes into mAnswers, for the hidden
+     * cell already set on the adapter.
+     */
+    private void generatePuzzle() {
         // Each row starts with 1 or 2 chevrons in a random direction.
         for (int i = 0; i < 9; i += 3) {
             // Starting at 1 or 2 keeps the last count of each row at most 4, so every cell fits
@@ -99,7 +133,6 @@
             mLeftToRights.add(!leftToRight);
             mLeftToRights.add(leftToRight);
         }
-        mRule27Adapter.notifyDataSetChanged();
 
         // The 8 drawable groups are coded 0 to 7: count code / 2 + 1, direction code % 2 == 1.
         // Six of the seven wrong codes are drawn, then one random slot is overwritten with the
@@ -123,6 +156,14 @@
         // Overwriting one random slot with the answer leaves exactly one matching option, at a
         // random place.
         answers.set(mRandom.nextInt(answers.size()), answer);
+        mAnswers = new ArrayList<>(answers);
+    }
+
+    /**
+     * Shows the six option codes of mAnswers in display order.
+     */
+    private void showAnswers() {
+        List<Integer> answers = mAnswers;
         // Decodes each code back into a flag and a count: code 5 gives 5 % 2 == 1, so true, and 5
         // / 2 + 1 = 3 chevrons.
         mRule27PolygolView1.setValue(answers.get(0) % 2 == 1, answers.get(0) / 2 + 1);
@@ -176,4 +217,39 @@
         return view.getNumberArrow() == mNumberOfRows.get(mRule27Adapter.getmMissingNumber())
                 && view.isLeftToRight() == mLeftToRights.get(mRule27Adapter.getmMissingNumber());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a puzzle is built, so a later restore draws a new one.
+        if (mAnswers == null) {
+            return;
+        }
+        boolean[] leftToRights = new boolean[mLeftToRights.size()];
+        for (int i = 0; i < leftToRights.length; i++) {
+            leftToRights[i] = mLeftToRights.get(i);
+        }
+        outState.putIntegerArrayList(KEY_NUMBER_OF_ROWS, new ArrayList<>(mNumberOfRows));
+        outState.putBooleanArray(KEY_LEFT_TO_RIGHTS, leftToRights);
+        outState.putInt(KEY_MISSING_NUMBER, mMissingNumber);
+        outState.putIntegerArrayList(KEY_ANSWERS, mAnswers);
+    }
+
+    private void restorePuzzle(Bundle savedInstanceState) {
+        ArrayList<Integer> numberOfRows = savedInstanceState.getIntegerArrayList(KEY_NUMBER_OF_ROWS);
+        boolean[] leftToRights = savedInstanceState.getBooleanArray(KEY_LEFT_TO_RIGHTS);
+        ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(KEY_ANSWERS);
+        // A partial or mismatched state is ignored, and a new puzzle is drawn instead.
+        if (numberOfRows == null || leftToRights == null || answers == null
+                || numberOfRows.size() != leftToRights.length || answers.size() != 6) {
+            return;
+        }
+        mNumberOfRows = numberOfRows;
+        mLeftToRights = new ArrayList<>();
+        for (boolean leftToRight : leftToRights) {
+            mLeftToRights.add(leftToRight);
+        }
+        mMissingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER);
+        mAnswers = answers;
+    }
 }
